The device-category page gives no clue when it shows the wrong tiles. If the page index is missing from the fragment arguments, it quietly becomes the page with every category. If the index is outside 0 to 4, the page is simply blank. Both cases should leave a warning in the device log that says what was received. For closer study, it should also be possible to turn on debug output telling when a page's view is created and dropped, and which tiles it was given in which order. What the user sees must stay exactly the same.

The page decides everything from one integer. `onCreateViewLazy` reads it with `getArguments().getInt(INTENT_INT_POSITION)`, and `initData` switches on it to fill `infos` before handing the list to the adapter. Nothing on that path says what was read or what came out of it, so the screen itself is the only evidence of which branch ran.

Two inputs go wrong silently. The first is a `Bundle` without the key: `getInt` then gives 0, and 0 is also the legitimate index of the page that shows every category. A page meant for one category but built without its index therefore looks like a perfectly healthy overview page. The second is an index the switch does not know: there is no `default` branch, so the list stays empty, `adapter.update(infos)` receives that empty list and the user gets a blank grid.

Take an argument value of 7. Today `position` becomes 7, no case matches, the adapter gets an empty list and the log says nothing. Under the new lines the adapter gets the same empty list, but a warning states that there are no tiles for position 7 and that 0 to 4 is expected. Now take a `Bundle` with no index. Today `position` is 0 and the full set appears without a remark. Afterwards the full set still appears, and a warning names the missing key `intent_int_position` and the fallback to position 0.

For the missing key I have to ask the `Bundle` with `containsKey`, because the value alone cannot tell an absent index from a real 0. Using a two-argument `getInt` with -1 as the default would make the two distinguishable, but it would also turn the overview page into a blank one for such callers, which is a change of behaviour nobody wants from diagnostics. So the read stays as it is and the check sits beside it. It only detects absence; a key present with a value of the wrong type is not covered by this warning.

The pages are created by `DeviceIndicatorAdapter`, which calls the plain constructor, so the index has to arrive through the arguments afterwards. The compiler cannot enforce that, which is why a forgotten or shifted index is a plausible mistake, for instance when a tab is introduced without a matching case. I expect the adapter to set the index on every fragment today, though that still has to be checked; if it does, neither warning appears in normal use.

Beyond the two warnings, a debug trace is useful because the order of the tiles is not obvious. The comment on `initData` says that display order follows the call order and not `orderId`, so someone who sees an unexpected order will want the labels and the `orderId` values next to each other. I build one line holding the position, the number of tiles and each label with its `orderId`, in list order. It is written just before `adapter.update(infos)`, so that it describes what the fragment hands over, whatever the adapter does with the list later.

The same comment mentions that the pager builds a page's view again after dropping it. That makes creation and destruction worth tracing too. The creation line carries the size of `infos` at that moment: the list is a field and is only emptied in `initData`, so a first build reports 0, while a rebuild of the same fragment reports the count left from the previous round. That tells a fresh fragment from a reused one without any extra state.

The levels differ on purpose. The warnings point to a wrong argument, so they go straight out through `Log.w`. The trace would be noise for anyone swiping between pages, so it is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag through a system property. Older Android versions reject tags longer than 23 characters in that call; `ClassifyDeviceFragment` has 22, so it fits, and I note the limit beside the constant. The guard also avoids building the tile string when nobody reads it.

One alternative is a log line in each of the init methods. That would spread the same statement over every tile and still not show the finished list in one piece. A single summary after the switch covers every branch, including the empty one, and any tile introduced later is picked up without further work. The comments on the argument key and on `initData` describe the two silent outcomes, so they need to mention the warnings as well.

A test should pin down that the visible result does not move: an absent key still yields the same tiles as an explicit 0, and 7 still yields an empty list. On the logging side, an absent key should give exactly one warning from the creation step, 7 should give exactly one from `initData`, and an explicit 0 should give none. With debug output enabled, the labels in the summary should come in the order of `infos`. A null `Bundle` still fails at the same read as before, because the comment there already makes it a precondition.

@@ -8,6 +8,7 @@
 package sa.calmebex.com.device.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,16 @@
 
     /**
      * Argument key for the page index; getInt yields 0 when the key is absent, so that page shows
-     * every category.
+     * every category. A missing key is logged as a warning.
      */
     public static final String INTENT_INT_POSITION = "intent_int_position";
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     * Debug output is off until "setprop log.tag.ClassifyDeviceFragment DEBUG" is run on the
+     * device.
+     */
+    private static final String TAG = "ClassifyDeviceFragment";
 
     private RecyclerView rlClassifyDevice;
     private List<DeviceInfo> infos = new ArrayList<>();
@@ -45,6 +53,16 @@
         super.onCreateViewLazy(savedInstanceState);
         // getArguments must not be null here, so the fragment has to be created with a Bundle.
         position = getArguments().getInt(INTENT_INT_POSITION);
+        if (!getArguments().containsKey(INTENT_INT_POSITION)) {
+            // The value alone cannot tell a missing index from a real 0.
+            Log.w(TAG, "No " + INTENT_INT_POSITION + " in the arguments, falling back to position "
+                    + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // infos still holds the tiles of the previous round when the view is built again.
+            Log.d(TAG, "Creating view: position=" + position
+                    + ", tiles from previous view=" + infos.size());
+        }
 
         setContentView(R.layout.fragment_classify_device);
         rlClassifyDevice = (RecyclerView) findViewById(R.id.rlClassifyDevice);
@@ -65,12 +83,15 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying view: position=" + position);
+        }
     }
 
     /**
      * Each init method appends one entry, so display order follows the call order here, not
-     * orderId. A position outside 0 to 4 leaves the list empty. The list is emptied first, since
-     * the pager builds a page's view again after it has dropped it.
+     * orderId. A position outside 0 to 4 leaves the list empty and is logged as a warning. The
+     * list is emptied first, since the pager builds a page's view again after it has dropped it.
      */
     private void initData() {
         infos.clear();
@@ -108,8 +129,32 @@
                 initPowerCurtain();
                 initSocket();
                 break;
-        }
+            default:
+                Log.w(TAG, "No device tiles for position " + position
+                        + ", expected 0 to 4; the page stays empty");
+                break;
+        }
+        logTiles();
         adapter.update(infos);
+    }
+
+    /**
+     * Writes the tiles of this page to the debug log in list order, each with its orderId, since
+     * the two orders differ.
+     */
+    private void logTiles() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder tiles = new StringBuilder();
+        for (DeviceInfo info : infos) {
+            if (tiles.length() > 0) {
+                tiles.append(", ");
+            }
+            tiles.append(info.resStringId).append("(orderId=").append(info.orderId).append(")");
+        }
+        Log.d(TAG, "Tiles for position " + position + ": count=" + infos.size()
+                + " [" + tiles + "]");
     }
 
     /**
